Bulk delete in the apply history list can only be built up one row at a time. After a long press starts multi-selection, every further application has to be tapped, so clearing a long history takes one tap per record. Add a "Select all" choice to the selection menu that picks every application loaded so far, but leaves out the contact-setting ad and the loading row. The selected count in the title should follow, and the choice should be unavailable once nothing is left to pick. Deleting should work exactly as it does today.

In selection mode, the only ways to grow the selection are the click listener and another long press, each one row at a time: when mAdapter.mode is not 0, a tap goes to mActionModeHelper.onClick(i), which handles that one position. The action-mode callback reacts to a single menu id, R.id.action_remove_all, and returns false for everything. So a user who wants to clear the whole history has to long-press one row and then tap every other row before the delete item is useful.

The delete side needs no new ability. It already takes whatever mAdapter.selectedPositions holds, subtracts mAdapter.headerItems.size from each position and hands the result to mPresenter.removeItems. If the selection can be filled in one step, bulk delete follows for free. I therefore keep the presenter contract as it is and treat this purely as a selection feature of the fragment.

The menu item can be created in onCreateActionMode, where the Menu is passed in. The platform ships both android.R.id.selectAll and android.R.string.selectAll, so the item gets a stable id and a translated label without any new resource. I set it to SHOW_AS_ACTION_NEVER so that it goes to the overflow and does not compete with the removal action for space in the bar.

The main decision is which rows count. FlexibleAdapter has its own selectAll, but as far as I know it chooses by view type or by the item's selectable flag. Library items are selectable by default, so the contact-setting ad and the loading footer might well be swept in. Their positions would then go to mPresenter.removeItems as if they were applications. I prefer an explicit rule: the item exists, isSelectable is true, it is not an AdResumeContactSettingFlexibleItem, it is not mProgressItem, and its position is not selected yet.

That rule lives in getUnselectedPositions, because two places need the same answer. The select-all action uses the list to know what to add, and onPrepareActionMode uses it to decide whether the menu item is enabled. If each place had its own version, the item could stay enabled while tapping it did nothing.

To add the rows I call mAdapter.toggleSelection on each returned position. A toggle is normally risky for a select-all, because it would deselect rows that are already picked, but the list contains only unselected positions, so each call can only add. The rows then need rebinding, and I use notifyDataSetChanged, just as the mode's start and end already do. The count in the title goes through the helper's updateContextTitle, so its format stays in one place.

Take a list with one header at position 0, applications at 1, 2, 4 and 5, and the contact-setting ad at 3. A long press on position 1 selects [1]. Today the user needs three more taps to reach [1, 2, 4, 5]. With the new code, getUnselectedPositions returns [2, 4, 5], provided the header is not selectable, and one menu tap produces the same selection with a count of 4. Deleting then subtracts the one header and passes [0, 1, 3, 4] to the presenter, exactly what the manual route sends.

The return value of onActionItemClicked matters here. ActionModeHelper finishes the mode when its callback reports the click as not consumed, which suits the delete item but would close the mode right after select-all and lose the selection. The new branch therefore returns true, while the delete branch and any unknown id still return false. The guard on mAdapter.mode and mActionModeHelper now sits at the top and covers both items, with the same result for delete as before.

The enabled state has to be refreshed whenever the selection changes, so I need the running ActionMode. The helper's own reference is an inherited field meant for its subclasses, so I keep mSelectionMode in the fragment, set in onCreateActionMode and cleared in onDestroyActionMode. Calling invalidate on it makes the framework ask onPrepareActionMode again. That method currently returns false and says the menu never changes. This stops being true, so its comment goes and it now returns whether it altered the item.

There are two ordinary moments to refresh. After a tap, the listener stores the helper's result, invalidates, and returns the stored result, so the click outcome is the same as today. If that tap removes the last selected row and the helper ends the mode, onDestroyActionMode clears mSelectionMode and the safe call does nothing. After a long press the same refresh is needed, because the first selection is probably made only after the mode has started.

The long-press case shows up with a single application. With one header at 0 and one application at 1, the mode starts with nothing selected, so the item is enabled at first. Once onLongClick has selected position 1, getUnselectedPositions is empty and the invalidate turns the item off. Without that call, the menu would offer to select more when there is nothing more to select.

Paging is the third moment. A user can select everything and then scroll far enough for another page to load, at which point the item should become available again. renderApplyListView probably replaces the data set asynchronously because it asks for animation, so invalidating right after that call could still read the old rows. The block posted for 200 ms already waits for the rows to settle before it reads positions, so I refresh there, after its _binding check and outside the impression flag's condition. Rows that arrive later are not selected automatically; the user has to ask again, which is safer for a delete.

Some limits are worth stating. Select-all covers only the applications loaded so far, since the fragment knows nothing about later pages. It also leaves alone anything the user picked by hand, so an ad row that a tap can select would stay selected, as it would today. Whether the list can contain other non-application rows that report isSelectable as true still has to be checked; if it can, getUnselectedPositions is the one place to exclude them.

A test should pin down the mixed list from above: after select-all, the selected positions are 1, 2, 4 and 5, the mode is still open, and deleting passes [0, 1, 3, 4] to the presenter. It should also check that the item is disabled once everything is picked and enabled again after one row is tapped off. Finally, a manual selection of [2, 4] with one header must still send [1, 3] and close the mode.

@@ -116,6 +116,12 @@
     private var mActionModeHelper: ActionModeHelper? = null
 
     /**
+     * The running action mode, or null when no selection is in progress. Invalidating it makes
+     * onPrepareActionMode check again whether select-all still has rows to add.
+     */
+    private var mSelectionMode: ActionMode? = null
+
+    /**
      * Filled in by the injection in onCreate; any use before that throws because the property is
      * lateinit.
      */
@@ -154,7 +160,11 @@
         // 0: idle mode
         if (mAdapter.mode != 0) {
             // Let ActionMode always handle the status
-            mActionModeHelper?.let { return@OnItemClickListener it.onClick(i) }
+            mActionModeHelper?.let {
+                val isHandled = it.onClick(i)
+                mSelectionMode?.invalidate()
+                return@OnItemClickListener isHandled
+            }
         }
         // Closes any open action mode before the presenter handles the item. It returns false when
         // no item exists at that position.
@@ -176,6 +186,8 @@
         if (activity is AppCompatActivity) {
             enableAnalysisAction(false)
             mActionModeHelper?.onLongClick(activity, it)
+            // The pressed row may be the only one, which leaves nothing for select-all.
+            mSelectionMode?.invalidate()
         }
     }
 
@@ -458,6 +470,8 @@
             // positions are read for the banner check.
             binding.list.postDelayed({
                 _binding ?: return@postDelayed
+                // A page loaded during selection brings new rows that select-all can add.
+                mSelectionMode?.invalidate()
                 if (canLogPhoneSettingBannerImpression) {
                     checkNeedLogContactSettingBannerImpression()
                 }
@@ -707,31 +721,81 @@
      * true lets the mode start.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        mSelectionMode = mode
+        // Select-all uses the platform's id and label, and stays in the overflow so that the
+        // removal action keeps its place in the bar.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         mAdapter.setMultiPickMode(true)
         mAdapter.notifyDataSetChanged()
         setRefreshEnabled(false)
         return true
     }
 
+    /**
+     * Menu items only work in selection mode. Returning false lets the helper close the mode, so
+     * select-all returns true to keep the selection open.
+     */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // Bulk delete only runs in selection mode and only for the remove-all menu item.
-        if (mAdapter.mode != 0 && mActionModeHelper != null && item.itemId == R.id.action_remove_all) {
-            FirebaseAnalyticsManager.logClick(
-                event = FirebaseAnalyticsEvent.MY_104,
-                param = FirebaseAnalyticsParamValue.ApplicationHistorySelectDelete
-            )
-            // Adapter positions include header rows. With 1 header and positions [2, 4] selected,
-            // the presenter receives [1, 3].
-            val spotPositions = mAdapter.selectedPositions.map { pos -> pos - mAdapter.headerItems.size }
-            mPresenter.removeItems(spotPositions)
-        }
-        return false
+        if (mAdapter.mode == 0 || mActionModeHelper == null) return false
+
+        return when (item.itemId) {
+            android.R.id.selectAll -> {
+                selectAllItems()
+                true
+            }
+            R.id.action_remove_all -> {
+                removeSelectedItems()
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun removeSelectedItems() {
+        FirebaseAnalyticsManager.logClick(
+            event = FirebaseAnalyticsEvent.MY_104,
+            param = FirebaseAnalyticsParamValue.ApplicationHistorySelectDelete
+        )
+        // Adapter positions include header rows. With 1 header and positions [2, 4] selected,
+        // the presenter receives [1, 3].
+        val spotPositions = mAdapter.selectedPositions.map { pos -> pos - mAdapter.headerItems.size }
+        mPresenter.removeItems(spotPositions)
+    }
+
+    /**
+     * Adds every loaded application to the selection. Only unselected positions are toggled, so
+     * rows that are already picked stay picked.
+     */
+    private fun selectAllItems() {
+        getUnselectedPositions().forEach { position -> mAdapter.toggleSelection(position) }
+        mAdapter.notifyDataSetChanged()
+        mActionModeHelper?.updateContextTitle(mAdapter.selectedPositions.size)
+        mSelectionMode?.invalidate()
+    }
+
+    /**
+     * Adapter positions that select-all can still add. The contact-setting ad and the load-more
+     * footer are left out, because they are not applications and must not reach the bulk delete.
+     */
+    private fun getUnselectedPositions(): List<Int> {
+        val selectedPositions = mAdapter.selectedPositions.toSet()
+        return (0 until mAdapter.itemCount).filter { position ->
+            val item = mAdapter.getItem(position)
+            item != null &&
+                item.isSelectable &&
+                item !is AdResumeContactSettingFlexibleItem &&
+                item !== mProgressItem &&
+                position !in selectedPositions
+        }
     }
 
     /**
      * Reverses onCreateActionMode and makes the analysis link tappable again.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        mSelectionMode = null
         mAdapter.setMultiPickMode(false)
         mAdapter.notifyDataSetChanged()
         setRefreshEnabled(true)
@@ -839,8 +903,13 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // The menu is never changed after it is created.
-        return false
+        // Select-all is enabled only while some row can still be added. The result tells whether
+        // the menu was changed.
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return false
+        val canSelectMore = getUnselectedPositions().isNotEmpty()
+        if (selectAllItem.isEnabled == canSelectMore) return false
+        selectAllItem.isEnabled = canSelectMore
+        return true
     }
 
     private fun enableAnalysisAction(isEnable: Boolean) {
